The playlist tests check a parcel round trip only for a sequential list that has never moved. A screen re-created during playback gets its list back from a parcel, and that list is often shuffled. Nothing checks that the copy stays on the same track and keeps the same shuffled order instead of drawing a new one or falling back to sequential. A lost order would change which track next and previous reach, and no test would notice. Please add coverage for shuffled lists under every repeat mode. Keep the parcel handling in the tests in one place.

Today the parcel handling sits inline in sameAsNeedsTheIdIdenticalAlsoTheItemsAndTrack. It obtains a Parcel, writes the playlist, rewinds to position 0 and reads a copy through Playlist.CREATOR. The parcel is never recycled. The only list sent through it is threeTracks(PlayOrder.SEQUENTIAL, RepeatMode.OFF). That copy is checked with isSameAs and isIdentical, then moved one track on to show that isIdentical notices the different index. None of this touches a shuffled list, and the shuffled order is the part of a playlist's state that cannot be rebuilt from the items alone.

shuffleVisitsEveryTrackOnceFromTheCurrentOne already sets up the state I care about: current index 1, then shuffle(). It only checks the original object, though. If writeToParcel dropped the order, or the CREATOR reshuffled on the way in, the sequential test would still pass. The copy would also still have the same items, so isIdentical might not catch it. That depends on whether isIdentical compares the order as well as the items and current track, which I would rather not rely on. What a user would notice is which track next and previous reach. The walk helper already records exactly that as a string of indexes.

So the new case builds a shuffled three-track list for each RepeatMode, sets index 1, shuffles and round-trips it. Then it asserts three things: the copy's getCurrentIndex is 1, copy.isIdentical(playlist) holds, and walk(copy, "nnapp") equals walk(playlist, "nnapp"). The original and the copy are separate objects, so walking both from the same start is a fair comparison. Every assertion carries repeat.name() as its message, as the shuffle test does, so a failure names the mode.

The shuffle is random, so I checked that the walk comparison really separates a kept order from a lost one. From track 1 with three tracks, the shuffled order is either 1,0,2 or 1,2,0. Under OFF, 1,0,2 walks "nnapp" as 0, 2, 2, 0, 1, and 1,2,0 walks it as 2, 0, 0, 2, 1. A copy that came back sequential would walk 2, 2, 2, 1, 0 under the rule nextAndPreviousFollowTheRepeatMode pins down: next stops at 2 and previous stops at 0. That matches neither shuffled string. Under ALL_TRACKS the order 1,2,0 happens to coincide with sequential wrapping, so that mode alone could let a lost order slip through half the time. Looping over every mode means the OFF pass always catches it. I say as much in a comment so nobody trims the loop down to ALL_TRACKS.

I also want the parcel code in one place rather than copied into a second test. A static roundTrip(Playlist) helper sits next to the existing tests. It obtains the parcel, writes, rewinds, reads through Playlist.CREATOR and recycles the parcel in a finally block. The return value is computed before the finally runs, so recycling cannot affect the copy. The sameAs test then calls roundTrip instead of its five inline lines, and the comment about rewinding to position 0 moves onto the helper. The rest of that test is unchanged: isSameAs and isIdentical on the copy, the moved index, the empty list with the same id, and the null checks.

I considered putting the shuffled case inside the existing sameAs test. That test is about ids against identity, though, and looping it over repeat modes would blur what it pins down. I also considered extending shuffleVisitsEveryTrackOnceFromTheCurrentOne, but that test walks its playlist away from index 1. A separate test that starts fresh for each mode is easier to read.

One edge case: the new assertion that getCurrentIndex is 1 assumes shuffle() keeps the current track at the current index. The shuffle test already depends on that when it prefixes "1" to its walk. isIdentical is also expected to hold for a faithful copy, since the sequential test asserts it after a round trip.

The two header comments describe the parcel round trip and the list of rules covered. Both gain a mention that a shuffled list keeps its order across a parcel, so they stay accurate.

@@ -2,8 +2,9 @@
  * Unit checks on Playlist and PlaylistBuilder. walk records the current index after each move, and
  * the tests apply it to three-track lists under every play order and repeat mode. A parcel round
  * trip shows that isSameAs compares ids while isIdentical also needs the same items and current
- * track. The m3u test serves lists from a local HttpServer whose handler cancels the builder held
- * in the field cancelling in the middle of its own request.
+ * track, and that a shuffled list comes back on the same track in the same order. The m3u test
+ * serves lists from a local HttpServer whose handler cancels the builder held in the field
+ * cancelling in the middle of its own request.
  */
 package com.mivorio.dev27966.app213222;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rules the screens and the service rest on: next/previous under each repeat mode and play
- * order, "same playlist" against "identical", and .m3u expansion from a URL, failing or cancelled.
+ * order, "same playlist" against "identical", a shuffled order kept across a parcel, and .m3u
+ * expansion from a URL, failing or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -94,14 +96,23 @@
 		}
 	}
 
+	/** Writes the list to a parcel and reads a copy back from the same parcel. */
+	static Playlist roundTrip(Playlist playlist) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			playlist.writeToParcel(parcel, 0);
+			// The copy is read back from the same parcel after rewinding it to position 0.
+			parcel.setDataPosition(0);
+			return Playlist.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void sameAsNeedsTheIdIdenticalAlsoTheItemsAndTrack() {
 		Playlist playlist = threeTracks(PlayOrder.SEQUENTIAL, RepeatMode.OFF);
-		Parcel parcel = Parcel.obtain();
-		playlist.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The copy is read back from the same parcel after rewinding it to position 0.
-		Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
+		Playlist copy = roundTrip(playlist);
 		assertTrue(copy.isSameAs(playlist) && copy.isIdentical(playlist));
 		// A list on another track keeps no usable index (a screen re-created while playing).
 		copy.setCurrentIndex(playlist.getCurrentIndex() + 1);
@@ -112,6 +123,23 @@
 		assertFalse(fewer.isIdentical(playlist));
 		// Both checks are false when given null.
 		assertFalse(playlist.isSameAs(null) || playlist.isIdentical(null));
+	}
+
+	@Test
+	public void parcelKeepsTheShuffledOrderAndTrack() {
+		for (RepeatMode repeat : RepeatMode.values()) {
+			Playlist playlist = threeTracks(PlayOrder.SHUFFLE, repeat);
+			playlist.setCurrentIndex(1);
+			playlist.shuffle();
+			// A screen re-created while playing gets its list back from a parcel, so the copy must
+			// stand on the same track and keep the shuffled order rather than draw a new one.
+			Playlist copy = roundTrip(playlist);
+			assertEquals(repeat.name(), 1, copy.getCurrentIndex());
+			assertTrue(repeat.name(), copy.isIdentical(playlist));
+			// Under OFF a copy back in sequential order would walk 2, 2, 2, 1, 0 from track 1,
+			// which no shuffled order starting at 1 gives, so a lost order cannot pass unseen.
+			assertEquals(repeat.name(), walk(playlist, "nnapp"), walk(copy, "nnapp"));
+		}
 	}
 
 	/**
